The code that closes the loading dialog is written out twice, once in the success callback of the rating request and once in the failure callback. Both copies check whether the dialog is showing and dismiss it. Any future change to how the dialog is closed would have to be made in both places. I want one shared way to close the dialog. Closing behaviour on success and failure must stay exactly as it is.

When initData sends the signed request for the engineer's rating counts, it first shows the shared loading dialog from getDialog. Both branches of the RequestCallBack then close that dialog with the same three lines: an if on getDialog().isShowing() and a call to getDialog().dismiss() inside it. The success branch carries a comment explaining the isShowing guard, and the failure branch repeats the code without it. The duplication is small, but it is the one piece of dialog handling that must stay the same in both outcomes. Having two copies makes it easy for them to drift apart, for example if one branch later gains extra cleanup and the other does not.

I plan to add a private helper, dismissDialog, next to getDialog. It holds the guard and the dismiss call, and both callbacks call it. Keeping it beside getDialog puts the lazy creation and the closing of mDialog in one spot. The explanatory comment about the isShowing guard moves into the helper, so it describes the one place where the guard now lives. I also considered putting the dismiss in a finally-style wrapper around the whole callback, or giving the callback a shared base class. Either would be more machinery than one three-line method needs. The two callbacks also differ in what they do after dismissing, so a plain helper call right after the log line in each keeps their shape readable.

The helper keeps going through getDialog() rather than reading mDialog directly. That way behaviour stays identical. By the time either callback runs, initData has already called getDialog().show(), so mDialog is set and getDialog() just returns it. The helper never builds a second dialog in practice, and I am not adding any new null handling. The order inside each callback also stays the same. In onSuccess the Log.i line comes first, then the dialog is closed, then the body is parsed when it is non-null. In onFailure the log line comes first and the dialog is closed after it. The comment in initData that says the dialog is dismissed in both callbacks stays true.

Here are two examples. A successful response with return_status 1 arrives while the dialog is still showing. Today the inline guard sees isShowing() as true and dismisses it, and then parseResponseInfo sets the three count labels. With the helper, dismissDialog sees the same true value and dismisses, and parsing follows unchanged. A failure callback that arrives after the dialog has already been closed makes isShowing() false. Today nothing is dismissed, and with the helper nothing is dismissed either.

No other code needs to change, because the helper is private and no caller's view of the fragment changes. A test should check that the dialog is not showing after onSuccess and after onFailure. It should also check that calling the close path on an already-closed dialog is harmless, which pins down the guard now held in the one helper.

@@ -186,10 +186,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i(TAG, "onSuccess: " + responseInfo.result);
 
-				// The isShowing guard skips dismiss when the dialog is already closed.
-				if (getDialog().isShowing()) {
-					getDialog().dismiss();
-				}
+				dismissDialog();
 
 				// A null body only closes the dialog, so the count labels keep their layout text.
 				if (responseInfo.result != null) {
@@ -211,9 +208,7 @@
 			public void onFailure(HttpException e, String msg) {
 				Log.i(TAG, "onFailure: " + msg);
 
-				if (getDialog().isShowing()) {
-					getDialog().dismiss();
-				}
+				dismissDialog();
 
 			}
 		});
@@ -253,6 +248,16 @@
 	}
 
 	/**
+	 * Closes the loading dialog shown by initData; both request callbacks use it. The isShowing
+	 * guard skips dismiss when the dialog is already closed.
+	 */
+	private void dismissDialog() {
+		if (getDialog().isShowing()) {
+			getDialog().dismiss();
+		}
+	}
+
+	/**
 	 * Field initializers run at construction, before any lifecycle callback, so initView can rely
 	 * on these three being set.
 	 */
